On the passwordless login screen, the text of the email field goes to the view model exactly as entered. Text that was pasted or autofilled often carries extras: a trailing space, an invisible direction mark, a `mailto:` prefix, or a display name with the address in angle brackets. Submitting, verifying and creating an account should all use the plain address when the entry clearly contains just one, so that a correct address is not spoiled by its wrapping. Ambiguous entries, such as two bracketed recipients, must not be guessed at, and should still reach validation with only the padding around them removed.

The login form keeps the text of the email field in `emailState`, and three callbacks hand that value to the view model: `onSubmit` calls `validateEmail`, `onVerify` calls `getVerificationCode`, and `onCreateAccount` calls `createAccount`. All three pass `emailState.value` directly. Whatever `onEmailChanged` last reported is therefore what the view model receives, character for character.

That is fine for an address typed by hand, but much less so for one that arrives by paste or autofill. Keyboards like to append a space after a suggestion. Contact apps may wrap copied text in invisible direction marks. Copying a link gives a `mailto:` prefix, and copying a recipient from a mail client gives a display name followed by the address in angle brackets. In each case the user has supplied a correct address, and the form passes on something else.

I can't say from this composable how strictly `validateEmail` treats such text. It probably rejects most of it, and the two other calls probably use their argument as it comes. If the view model already trims, trimming here is harmless, because trimming twice gives the same result. The brackets and the link prefix are less likely to be handled there, and that is worth a quick check.

Take a field that contains `name@domain` followed by one space. Today `validateEmail` receives twelve characters, the last of them the space, and `getVerificationCode` and `createAccount` would receive the same string. With the new extension function `toEmailAddress`, all three receive the eleven characters of `name@domain`.

Now take `Name <name@domain>`. Today the whole text is passed, including the display name and both brackets. In the new code `addressInBrackets` finds one opening bracket and one closing bracket at the very end, sees no `@` in the display name, and returns `name@domain`. There is no link prefix left to remove, so that is the value the view model gets.

I considered cleaning the text inside `onEmailChanged`, which would need only one call. I prefer to leave `emailState` holding exactly what the field reported, so that the saved value and the user's entry never differ, and to interpret the text at the moment it leaves the form. The cost is that three call sites must use the same function, which is acceptable because they sit close together in one composable. `onEmailChanged` keeps storing the text, calling `userTypedEmail` and calling `clearState` in the same order as now.

Plain `trim()` is not enough for the padding. Kotlin's `isWhitespace` covers ordinary spaces, line breaks and the no-break space, but not zero-width characters or direction marks. Those belong to the Unicode format category, so `trimPadding` tests for `CharCategory.FORMAT` as well. It only touches the two ends of the text. A space in the middle of an address is a real mistake, and the validation should still see it.

The bracket form needs care, because a loose rule could pick an address the user did not mean. If someone pastes two recipients, each with its own brackets, taking the first or the last would silently send a code to one of them. So `addressInBrackets` insists on a single opening bracket and on the first closing bracket being the last character. With two recipients it returns null, and the trimmed text goes on unchanged.

The same caution applies when there is an `@` before the opening bracket, as in `first@domain, Name <second@domain>`. That may be two addresses, so it is also left alone. The price is that `name@domain <name@domain>`, where the display name repeats the address, is not unwrapped either. It is then passed on as it is today, which I find better than a guess. Empty brackets, or brackets around text without an `@`, give null as well.

For the link form, `addressInMailtoLink` compares the prefix without regard to case and drops everything from the first question mark, because a link may carry a subject there. It refuses a link with a percent sign in its address part. An escaped plus sign would otherwise remain in the address as literal text, which could look like a valid address and belong to nobody. Decoding is possible, but `URLDecoder` also turns a literal plus into a space, so it would damage the very addresses that use one. Leaving such a link for validation is the safer choice.

The order of the steps matters. Padding goes first, so that a trailing space after the closing bracket does not hide the bracket form. Brackets come next and the link prefix last, so `<mailto:name@domain>` ends up as `name@domain` too. Both helpers trim their own result again, since there may be spaces just inside the brackets or after the prefix.

An empty field stays an empty string through every step, so a user who starts creating an account without typing anything passes the same argument as before. A field containing only spaces now yields an empty string instead of the spaces. That is a small visible difference, since `validateEmail` may then choose its message for a missing address rather than for a malformed one, and it describes the situation better.

Nothing changes for callers of the screen, because the functions are private to the file and the view model methods keep their signatures. The header comment and the comment on `emailState` say that the email itself is kept and handed over, so both have to distinguish the text from the address found in it. The comments beside the callbacks need the same correction. No import is needed, as the character functions belong to the default `kotlin.text` package.

A test should drive the form with a mocked view model and check the argument of all three calls, because forgetting one of them is the likeliest regression. The useful inputs are a trailing space, a leading direction mark, the bracket form, the link form with and without a subject, and both combined. The negative cases matter as much: two bracketed recipients, an `@` in the display name, a percent sign in the address part of a link, empty brackets, and a plain address, which must all arrive exactly as entered.

@@ -2,9 +2,10 @@
  * Builds the passwordless login screen in Compose. PasswordlessScreen hosts a Scaffold holding the
  * app bar, the toast host and the login form, and sends each one-off view-model event through
  * handleEvent, which either calls a navigation callback or shows a toast. PasswordlessLogin keeps
- * the typed email in saveable local state and hands it to the view model only when submitting,
- * verifying or creating an account. UI state and social-login delegates are read from view-model
- * flows, and the delegates are generated once when the screen enters composition.
+ * the text of the email field in saveable local state. Only when submitting, verifying or creating
+ * an account does it pick the address out of that text, through toEmailAddress, and hand it to the
+ * view model. UI state and social-login delegates are read from view-model flows, and the delegates
+ * are generated once when the screen enters composition.
  */
 package auth.passwordless
 
@@ -55,6 +56,12 @@
 import authresources.R as AuthR
 import toolbar.R as ToolbarR
 
+// Copying an email link puts this prefix in front of the address.
+private const val MAILTO_PREFIX = "mailto:"
+
+// Separates the address in an email link from extras such as a subject.
+private const val MAILTO_QUERY_START = '?'
+
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexNestedLoop")
 fun PasswordlessScreen(
@@ -219,8 +226,9 @@
 ) {
     val scrollState = rememberScrollState()
     val maxContentWidth = dimensionResource(id = AuthR.dimen.authentication_content_max_width)
-    // rememberSaveable keeps the email across configuration changes. The view model never holds it
-    // between calls and only receives it as an argument.
+    // rememberSaveable keeps the text of the email field across configuration changes, exactly as
+    // the field reported it. The text may have been pasted or autofilled with extras around the
+    // address, so every call to the view model passes it through toEmailAddress first.
     val emailState = rememberSaveable { mutableStateOf("") }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val socialDelegates by viewModel.socialLoginDelegates.collectAsStateWithLifecycle()
@@ -263,15 +271,15 @@
             )
 
             // Each keystroke first stores the new text, then tells the view model the user typed
-            // and clears its state. Submitting validates the stored email, while verifying clears
-            // focus before requesting a code for it.
+            // and clears its state. Submitting validates the address found in the stored text,
+            // while verifying clears focus before requesting a code for that same address.
             PasswordlessInput(
                 state = uiState,
                 modifier = Modifier.padding(
                     bottom = PieTokens.spacings.small,
                 ),
                 onSubmit = {
-                    viewModel.validateEmail(emailState.value)
+                    viewModel.validateEmail(emailState.value.toEmailAddress())
                 },
                 onEmailChanged = {
                     emailState.value = it
@@ -280,17 +288,18 @@
                 },
                 onVerify = {
                     focusManager.clearFocus()
-                    viewModel.getVerificationCode(emailState.value)
+                    viewModel.getVerificationCode(emailState.value.toEmailAddress())
                 },
             )
 
             // Focus is cleared before delegating, so the keyboard is dismissed when account
-            // creation starts with the current email.
+            // creation starts with the address found in the current text. An empty field is passed
+            // on as an empty string.
             CreateAccountPrompt(
                 modifier = Modifier.padding(top = PieTokens.spacings.medium),
                 onCreateAccount = {
                     focusManager.clearFocus()
-                    viewModel.createAccount(emailState.value)
+                    viewModel.createAccount(emailState.value.toEmailAddress())
                 },
             )
 
@@ -303,6 +312,74 @@
             )
         }
     }
+}
+
+/**
+ * Picks the email address out of the text of the email field, which may have been pasted or
+ * autofilled with something around the address.
+ *
+ * These forms are reduced to the plain address, also when they are combined:
+ * - an address with whitespace or invisible characters before or after it
+ * - a display name followed by the address in angle brackets, `Name <name@domain>`
+ * - an email link, `mailto:name@domain?subject=Hello`
+ *
+ * Any other text is only trimmed. It is not checked here whether the result is a valid address,
+ * that stays with the view model.
+ */
+private fun String.toEmailAddress(): String {
+    // The padding goes first, because a space after the closing bracket would otherwise hide the
+    // bracket form. The link prefix goes last, because a link may itself stand in brackets.
+    val trimmed = trimPadding()
+    val unwrapped = trimmed.addressInBrackets() ?: trimmed
+    return unwrapped.addressInMailtoLink() ?: unwrapped
+}
+
+/**
+ * Removes whitespace and invisible format characters from both ends.
+ *
+ * Characters inside the text are kept, so an address with a space in the middle still reaches
+ * validation as it was entered.
+ */
+private fun String.trimPadding(): String =
+    // isWhitespace covers the no-break space, but not zero-width characters and direction marks.
+    // Those belong to the Unicode format category.
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
+ * Returns the address of a text such as `Name <name@domain>`, or null if the text does not have
+ * that form or may contain more than one address.
+ */
+private fun String.addressInBrackets(): String? {
+    val start = indexOf('<')
+    // Two recipients bring two pairs of brackets. Choosing one of them would be a guess, so only a
+    // single pair that closes the text is accepted.
+    val hasSinglePair = start >= 0 &&
+        start == lastIndexOf('<') &&
+        indexOf('>') == lastIndex
+
+    // An @ in front of the brackets may belong to another address, which is ambiguous as well.
+    if (!hasSinglePair || '@' in substring(0, start)) {
+        return null
+    }
+    return substring(start + 1, lastIndex)
+        .trimPadding()
+        .takeIf { '@' in it }
+}
+
+/**
+ * Returns the address of an email link such as `mailto:name@domain`, or null if the text is not
+ * such a link or its address is escaped.
+ */
+private fun String.addressInMailtoLink(): String? {
+    if (!startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        return null
+    }
+    // A percent sign marks an escaped character. Passing it on literally could name a different
+    // mailbox, so such a link is left as it is for validation to judge.
+    return substring(MAILTO_PREFIX.length)
+        .substringBefore(MAILTO_QUERY_START)
+        .trimPadding()
+        .takeIf { '@' in it && '%' !in it }
 }
 
 // Unwraps the context chain until the hosting activity is found and finishes it.
